Features whose biome set is null are added to every biome that loads, including nether and end biomes. Surface structures such as trucks, cranes or rift towns can therefore turn up in the nether or the end whenever their feature class leaves the biome set empty. An entry without a biome list should mean "anywhere in the overworld" by default. An entry that really belongs everywhere should still be able to opt back in. An explicit biome list should keep working exactly as it does today. Matching should also not throw when a loading biome has no name.

Today every static field builds a FeatureRegistration from a generation step, a placed-feature supplier and a biome set, and register appends it to FEATURE_REGISTRATIONS. For each biome Forge loads, addFeaturesToBiomes walks that list. It adds the placed feature when `registration.biomes() == null || registration.biomes().contains(event.getName())`. The inline comment states the rule plainly: a null biome set means the feature generates in every biome.

"Every biome" is broader than it sounds. BiomeLoadingEvent fires for nether and end biomes as well as overworld ones. A null set therefore places a SURFACE_STRUCTURES entry like a truck or a solar tower into minecraft:nether_wastes or minecraft:the_end just as readily as into minecraft:plains. Nothing in the current filter can tell those apart. The record only carries resource locations, and the only alternative to listing biomes is accepting all of them. Any feature class that leaves GENERATE_BIOMES null probably intends "no particular biome", not "also in the nether". So the default is wrong for the kind of content this class registers.

The event already carries the information needed. BiomeLoadingEvent exposes getCategory(), a Biome.BiomeCategory, and vanilla tags its nether biomes NETHER and its end biomes THEEND. Filtering on category needs no knowledge of individual biome ids, and it covers modded biomes that set a category. I am adding one import, net.minecraft.world.level.biome.Biome, and nothing else from outside the file.

The rule I want: if an entry has an explicit biome set, that set alone decides, as it does now. If the set is null, the entry goes into every biome whose category is not in the entry's excluded categories. The default exclusions are NETHER and THEEND. I considered applying the category exclusion on top of explicit lists too. That would silently break a feature class that deliberately lists a nether biome, and an explicit list is the clearest statement of intent the author can make. So category filtering only replaces the old "everywhere" meaning of null.

I also considered a single hard-coded overworld check in the handler. That would leave no way for an entry that genuinely belongs in all dimensions to say so. Carrying the excluded categories on the record gives each entry its own answer. The record gains a fourth component, excludedCategories. A three-argument constructor keeps the existing call shape and fills in a shared DEFAULT_EXCLUDED_CATEGORIES constant. None of the seventeen field initialisers has to change, and they all pick up the overworld-only default. An entry that should really be everywhere can pass Set.of() as the fourth argument, or null, which the compact constructor normalises to an empty set.

Static initialisation order matters here. The fields run register during class initialisation, and the three-argument constructor reads DEFAULT_EXCLUDED_CATEGORIES while those fields are being built. The constant must therefore be declared above the RegistryObject fields, for the same reason FEATURE_REGISTRATIONS already is. If it sat below them it would still be null when the first constructor ran. The compact constructor would then turn it into an empty exclusion set, and the fix would silently do nothing. I am placing it directly after REGISTRY and giving it its own comment about declaration order, like the one over FEATURE_REGISTRATIONS.

The compact constructor copies the exclusions with Set.copyOf. Every entry then holds an immutable set. No field can later mutate the shared default through one record and so change another record.

The matching logic moves into a method on the record, generatesIn(biomeName, category). The handler reads the name and category once per event and asks each registration. This keeps the rule in one place, next to the data it reads. The handler shrinks to the loop and the add call, which are unchanged: same step, same supplier call, same list order. The ICE_SPIKE comment about insertion order within a step stays true.

There is a second, smaller weakness in the same condition. BiomeLoadingEvent.getName() is probably nullable in this Forge version. GENERATE_BIOMES sets are probably built with Set.of, whose contains throws NullPointerException on a null argument. As written, a nameless biome would make the whole handler throw as soon as it reached an entry with an explicit set. Since I am rewriting the match anyway, generatesIn treats a null name as matching no explicit set. A nameless biome still gets the unfiltered entries its category allows. The category is guarded the same way: a null category counts as not excluded, because Set.of containers also reject contains(null).

Two examples. Take an entry with a null biome set. For minecraft:plains with category PLAINS, the present lines add it and so do the new lines, because PLAINS is not in NETHER or THEEND. For minecraft:nether_wastes with category NETHER, the present lines add it, and the new lines skip it, because NETHER is in the default exclusions. Now take an entry whose set holds only minecraft:desert. For minecraft:desert both versions add it, and for minecraft:plains both skip it. The category is never consulted for that entry.

Comments that the change makes false need mending. The file header describes the record as step, supplier and biome filter, so it gains the category exclusions. The handler's inline comment says a null biome set means every biome, so it goes, and the comment on generatesIn says every biome whose category is not excluded. The record's doc comment gains the fourth component and the opt-out. The comment over OLD_EARTH_LAVA says each feature class supplies its GENERATE_BIOMES set. That is still true, but it should also state that an entry with no set now stays in the overworld unless it passes its own exclusions. OLD_EARTH_LAVA sits at the LAKES step, and if its set is null it will no longer appear in nether biomes. That looks right for an entry named after old earth, but it is worth checking against how the feature class fills GENERATE_BIOMES.

Callers are unaffected. The mod class only attaches REGISTRY to the mod bus, and the startup test only refers to the class and ForgeRegistries.FEATURES. Registry names, the namespace and the RegistryObject fields do not change. FeatureRegistration is private, so widening it breaks nothing outside the file.

A test should pin down the matrix through generatesIn. An explicit set matches its own biome name in any category, including NETHER. It rejects other names and a null name without throwing. A null set with the default exclusions accepts PLAINS and rejects NETHER and THEEND. A null set built with Set.of() as the fourth argument accepts NETHER. A four-argument record given null exclusions behaves like an empty set. Since the record is private, such a test would probably go through a BiomeLoadingEvent built for a nether category and check that the unfiltered entries are absent from the SURFACE_STRUCTURES list.

@@ -1,9 +1,11 @@
 /*
  * Registers the mod's world-generation features and adds their placed versions to biomes as those
  * biomes load. Each static field calls register, which records a FeatureRegistration (generation
- * step, placed-feature supplier, biome filter) in a private list and queues the feature supplier
- * on the deferred register. For every biome Forge loads, addFeaturesToBiomes then walks that list
- * and adds the placed feature at the recorded step when the biome passes the filter. The list is
+ * step, placed-feature supplier, biome filter, excluded biome categories) in a private list and
+ * queues the feature supplier on the deferred register. For every biome Forge loads,
+ * addFeaturesToBiomes then walks that list and adds the placed feature at the recorded step when
+ * the biome passes the filter. An entry without a biome filter is kept out of the biome categories
+ * it excludes, which by default are the nether and the end. The list is
  * filled during class initialization, which finishes before the static handler can run, so it is
  * complete before any biome is processed.
  */
@@ -33,6 +35,7 @@
 import net.mcreator.outridersworldslayer.world.features.lakes.OldEarthLavaFeature;
 import net.minecraft.core.Holder;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
@@ -56,6 +59,14 @@
 	 */
 	public static final DeferredRegister<Feature<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.FEATURES, "outriders_worldslayer");
 	/**
+	 * Biome categories that an entry without a biome set stays out of unless it names its own
+	 * exclusions. Surface structures such as trucks or cranes belong to the overworld, so the
+	 * nether and the end are excluded. Like the list below, this must stay declared above the
+	 * RegistryObject fields: the three-argument FeatureRegistration constructor reads it while
+	 * those fields initialize, and a null here would silently turn into no exclusions at all.
+	 */
+	private static final Set<Biome.BiomeCategory> DEFAULT_EXCLUDED_CATEGORIES = Set.of(Biome.BiomeCategory.NETHER, Biome.BiomeCategory.THEEND);
+	/**
 	 * This must stay declared above the RegistryObject fields. Static fields initialize in source
 	 * order, and each field below calls register, which adds to this list. Placed after them, the
 	 * list would still be null and class loading would fail with a NullPointerException.
@@ -64,7 +75,9 @@
 	/**
 	 * OLD_EARTH_LAVA is the only entry at the LAKES step; every other entry uses
 	 * SURFACE_STRUCTURES. Each feature class supplies its own feature, its placed feature and its
-	 * GENERATE_BIOMES set.
+	 * GENERATE_BIOMES set. Every entry here uses the three-argument FeatureRegistration, so one
+	 * whose GENERATE_BIOMES is null generates only outside DEFAULT_EXCLUDED_CATEGORIES. An entry
+	 * that belongs in every dimension passes Set.of() as a fourth argument instead.
 	 */
 	public static final RegistryObject<Feature<?>> OLD_EARTH_LAVA = register("old_earth_lava", OldEarthLavaFeature::feature,
 			new FeatureRegistration(GenerationStep.Decoration.LAKES, OldEarthLavaFeature::placedFeature, OldEarthLavaFeature.GENERATE_BIOMES));
@@ -117,24 +130,48 @@
 
 	/**
 	 * Called for each biome as it loads. event.getName() is the biome's id, which is checked
-	 * against each entry's biome set.
+	 * against each entry's biome set; event.getCategory() is checked against the excluded
+	 * categories of entries that have no biome set.
 	 */
 	@SubscribeEvent
 	public static void addFeaturesToBiomes(BiomeLoadingEvent event) {
 		// For example, an entry whose set holds only minecraft:desert is added when the desert
-		// loads and skipped for all other biomes. The placed-feature supplier is called once for
-		// each biome the entry is added to.
+		// loads and skipped for all other biomes. An entry without a set is added to
+		// minecraft:plains but, with the default exclusions, not to minecraft:nether_wastes. The
+		// placed-feature supplier is called once for each biome the entry is added to.
+		ResourceLocation biomeName = event.getName();
+		Biome.BiomeCategory category = event.getCategory();
 		for (FeatureRegistration registration : FEATURE_REGISTRATIONS) {
-			// a null biome set means the feature generates in every biome
-			if (registration.biomes() == null || registration.biomes().contains(event.getName()))
+			if (registration.generatesIn(biomeName, category))
 				event.getGeneration().getFeatures(registration.stage()).add(registration.placedFeature().get());
 		}
 	}
 
 	/**
 	 * Groups the generation step, a placed-feature supplier that is resolved only when a biome
-	 * needs it, and the biome filter for one feature.
+	 * needs it, the biome filter and the biome categories that an entry without a filter stays
+	 * out of. The three-argument form applies DEFAULT_EXCLUDED_CATEGORIES; passing an empty set,
+	 * or null, as the fourth argument lets an unfiltered entry generate in every biome.
 	 */
-	private record FeatureRegistration(GenerationStep.Decoration stage, Supplier<Holder<PlacedFeature>> placedFeature, Set<ResourceLocation> biomes) {
+	private record FeatureRegistration(GenerationStep.Decoration stage, Supplier<Holder<PlacedFeature>> placedFeature, Set<ResourceLocation> biomes,
+			Set<Biome.BiomeCategory> excludedCategories) {
+		FeatureRegistration {
+			excludedCategories = excludedCategories == null ? Set.of() : Set.copyOf(excludedCategories);
+		}
+
+		FeatureRegistration(GenerationStep.Decoration stage, Supplier<Holder<PlacedFeature>> placedFeature, Set<ResourceLocation> biomes) {
+			this(stage, placedFeature, biomes, DEFAULT_EXCLUDED_CATEGORIES);
+		}
+
+		/**
+		 * An explicit biome set alone decides: the biome must be named in it, whatever its
+		 * category, and a biome without a name matches no set. Without a biome set the entry
+		 * generates in every biome whose category is not excluded.
+		 */
+		boolean generatesIn(ResourceLocation biomeName, Biome.BiomeCategory category) {
+			if (biomes != null)
+				return biomeName != null && biomes.contains(biomeName);
+			return category == null || !excludedCategories.contains(category);
+		}
 	}
 }
